When an NFS-e query for an RPS fails, the log holds the error but nothing that says which RPS was being queried, so support cannot trace it to a record. When the parsed reply holds no usable note, the RPS is saved anyway and the log is silent. Both situations should be traceable to the RPS from the log alone, with user-facing messages and results unchanged.

Every catch in consultaRPS logs the exception class and the exception, then throws an ExceptionNFSE with a user-facing text. None of those log calls mentions the RPS, although r is at hand in each of them. If several queries fail close together, the log shows several similar stack traces with no way to match them to records. The catch in updateRPS has the same gap, and what it rethrows says only "Erro ao salvar o XML.".

The quieter problem is in updateRPS. The note number, verification code and XML are set only inside the block that handles a found CompNfse. If nothing is found there, the code carries on and, as the comment below says, still saves the RPS. Nobody learns that the reply was parsed but yielded no note. The likely causes are an unexpected root or namespace, so those are the two facts worth recording.

I want one small helper that wraps the failure in an Exception whose message gives the number, series and identifier of the RPS, with the original as its cause. That keeps the full stack trace and still fits the existing logger.error(Class, exception) form, so I need not assume that TLogger offers other methods or levels. The first argument stays ex.getClass(), so entries keep the class they carry today. Adding the RPS data to the thrown ExceptionNFSE would be the other route, but its message probably reaches the user, and those texts should not change. I also avoid logging the whole reply, which can carry taxpayer data and would swamp the log.

Take RPS 1520, series A, identifier 87, with a RemoteException during the call. Today the log gets only that exception. Afterwards it gets "Falha na consulta da NFSe. RPS 1520, série A, identificador 87." with the RemoteException as cause, and the caller still receives "Erro ao comunicar com o servidor NFSe." followed by the same detail. If the parsed reply has a root named Resposta with no namespace and no CompNfse is found, today nothing is logged at that point. Afterwards there is an entry for the same RPS whose cause reads "CompNfse não encontrado na resposta: raiz Resposta, namespace ''.", and the save goes ahead as before.

The helper runs inside catch blocks, so it must not fail itself, or it would replace the ExceptionNFSE with something else. It therefore accepts a null RPS, and string concatenation copes with a null number, series or identifier. The missing-note entry goes in at error level, because that is the one call already in use here, and I think losing a note silently deserves it. A test should pin down that a null RPS still ends in ExceptionNFSE, that the logged exception keeps its cause, and that a reply without a matching CompNfse is both logged and saved.

@@ -109,24 +109,37 @@
 
             return env;
         } catch (RemoteException ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error(ex.getClass(), comDadosRps(r, ex));
             throw new ExceptionNFSE("Erro ao comunicar com o servidor NFSe.\n" + ex.getMessage());
         } catch (MalformedURLException ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error(ex.getClass(), comDadosRps(r, ex));
             throw new ExceptionNFSE("URL inválida.\n");
         } catch (JAXBException ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error(ex.getClass(), comDadosRps(r, ex));
             throw new ExceptionNFSE("Erro ao tratar as mensagens com o servidor NFSe.\n" + ex.getMessage());
         } catch (NFseException ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error(ex.getClass(), comDadosRps(r, ex));
             throw new ExceptionNFSE(ex.getMessage());
         } catch (DatatypeConfigurationException ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error(ex.getClass(), comDadosRps(r, ex));
             throw new ExceptionNFSE("URL inválida.\n" + ex.getMessage());
         } catch (Exception ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error(ex.getClass(), comDadosRps(r, ex));
             throw new ExceptionNFSE("Erro ao salvar a NFSE.\n" + ex.getMessage());
         }
+    }
+
+    /**
+     * Wraps a failure, for the log only, in an exception whose message tells which RPS was being
+     * queried. The failure is kept as the cause. It is called from catch blocks, so it accepts a
+     * null RPS.
+     */
+    private Exception comDadosRps(Rps r, Exception causa) {
+        String dados = "RPS não informado";
+        if (r != null) {
+            dados = "RPS " + r.getNumero() + ", série " + r.getSerie() + ", identificador " + r.getIdentificador();
+        }
+        return new Exception("Falha na consulta da NFSe. " + dados + ".", causa);
     }
 
     private TcIdentificacaoRps getIdentificacaoRPS(Rps r) {
@@ -197,9 +210,14 @@
                 rps.setNumeroNFse(new Long(numeroNFSe.getText()));
                 rps.setCodigoVerificacao(codigoVerificacao.getText());
                 saveXMLNFse(rps, nfse);
+            } else {
+                // The root name and namespace tell why the lookup came back empty.
+                Exception semNota = new Exception("CompNfse não encontrado na resposta: raiz "
+                        + e.getName() + ", namespace '" + e.getNamespaceURI() + "'.");
+                logger.error(semNota.getClass(), comDadosRps(rps, semNota));
             }
         } catch (JDOMException | IOException ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error(ex.getClass(), comDadosRps(rps, ex));
             throw new Exception("Erro ao salvar o XML.");
         }
         // Runs even when no CompNfse was found in the parsed XML, in which case the RPS is saved
